In the meal-deal menu header, the cart number is coloured by searching the finished text for its plain digits. This goes wrong when a translation puts the pick number after the cart number, because the colour can land on the wrong digits. It also fails when the locale writes numbers in non-Latin digits: the search finds nothing and the bind can crash. The colour should always fall on the cart number where the hint shows it, whatever the wording or locale. The displayed text must stay the same.

`buildMenuName` formats `R.string.meal_deal_menu_hint` with `menuPickNumber` and `menuCartNumber`, appends the result to `specialTopicMenuName`, and then has to find the cart number again in order to colour it. It does so with `lastIndexOf` on `menuCartNumber.toString()`. This is a guess: by that time the text is only characters, and nothing records which of them came from the cart number. The guess holds as long as the cart number is the last number in the text and is written in the digits that `toString()` produces.

Neither condition is guaranteed by the code. A translation may legitimately use indexed placeholders and put the cart number first. Suppose the template is `%2$d/%1$d`, the menu name is "Set A", the pick number is 11 and the cart number is 1. The text is "Set A1/11", `lastIndexOf("1")` returns 8, and the last digit of the pick number is coloured. The digits are the second problem, because `getString` formats numbers for the configured locale, while `toString()` always gives Latin digits. In a locale that uses Arabic-Indic digits, the search for "1" returns -1 unless the menu name happens to contain that digit. `setSpan` then receives a start of -1, which `SpannableStringBuilder` rejects with an `IndexOutOfBoundsException`. I do not know which translations exist, so the current wordings still have to be checked, but the binder should not depend on them.

The template itself knows where the cart number goes, so I take the position from there. `findCartNumberRange` reads the unformatted template and looks for the placeholder that takes the second argument. It then formats the template up to the start of that placeholder, and again up to its end. The two lengths are the start and the exclusive end of the cart number within the hint. For "Set A1/11" the lengths are 0 and 1. The hint starts at 5, because the whole text has 9 characters and the hint has 4, so the span covers 5 to 6, which is the cart number. With the template `%d/%d`, a pick number of 3 and a cart number of 1, the lengths are 2 and 3 in any digit script that uses one character per digit.

Formatting the cart number for the locale and then searching for that string would be shorter, but it would fix only the digits. The reordered example would still colour the wrong place. Assembling the hint piece by piece would also give exact positions, but then the binder would produce the visible text by itself. I prefer to leave the `getString` call as the only source of that text, so that the new code decides nothing except the span bounds.

The measured prefix must be formatted exactly as `getString` formats the hint, so I use the first locale of the same resources configuration, read through `ConfigurationCompat`. The arguments must also stay in the same order, and I put a comment at the `getString` call to tie the second argument to `CART_NUMBER_POSITION`. Placeholders without an index count upwards from 1, as in Java's formatter, while `%%` and `%n` take no argument and must not be counted.

Two cases need a decision. If the template shows the cart number more than once, I colour the last one, which stays closest to the present search from the end. If it has no placeholder for the cart number, the range is null and the text stays uncoloured, where the present code colours a coincidental match or throws.

A test should pin down the span bounds for a template with plain placeholders, for one with the cart number first, and for one with `%%` before the numbers. It should also cover a locale with non-Latin digits, including a menu name that contains the cart number's Latin digits. In each case the characters under the span should equal the formatted cart number, and the full text should equal the menu name followed by the `getString` result.

@@ -10,11 +10,18 @@
 import android.text.style.ForegroundColorSpan
 
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 
 import com.chad.library.adapter.base.binder.QuickItemBinder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zalnonex.app.pandah4a.R
 import com.zalnonex.app.pandah4a.ui.fresh.marketing.torroza.details.entity.model.TorroZaMenuModel
+
+/** Matches one format specifier; group 1 is the argument position if the specifier names it. */
+private val HINT_PLACEHOLDER = Regex("""%(?:(\d+)\$)?[-#+ 0,(]*\d*(?:\.\d+)?[a-zA-Z%]""")
+
+/** Position of the cart number among the hint's format arguments, counted from 1. */
+private const val CART_NUMBER_POSITION = 2
 
 class TorroZaMenuBinder : QuickItemBinder<TorroZaMenuModel>() {
 
@@ -33,26 +40,51 @@
     }
 
     /**
+     * Finds the cart number inside the formatted hint by measuring the hint up to the start and up
+     * to the end of its placeholder. Returns null if the template does not show the cart number.
+     */
+    private fun findCartNumberRange(torroZaMenuModel: TorroZaMenuModel): IntRange? {
+        val template = context.getString(R.string.meal_deal_menu_hint)
+        var nextPosition = 1
+        val placeholder = HINT_PLACEHOLDER.findAll(template)
+            // "%%" and "%n" take no argument.
+            .filterNot { it.value.last() in "%n" }
+            .lastOrNull {
+                val position = it.groupValues[1].toIntOrNull() ?: nextPosition++
+                position == CART_NUMBER_POSITION
+            } ?: return null
+        // The same locale that getString formats with, so that the lengths agree.
+        val locale = ConfigurationCompat.getLocales(context.resources.configuration).get(0)
+
+        fun formattedLength(templateEnd: Int): Int =
+            template.substring(0, templateEnd)
+                .format(locale, torroZaMenuModel.menuPickNumber, torroZaMenuModel.menuCartNumber)
+                .length
+
+        val start = formattedLength(placeholder.range.first)
+        return start until formattedLength(placeholder.range.last + 1)
+    }
+
+    /**
      * Joins the menu name and the hint into one builder, then colours a span inside it.
      */
     private fun buildMenuName(torroZaMenuModel: TorroZaMenuModel): CharSequence {
         val menuHint = context.getString(
             R.string.meal_deal_menu_hint,
             torroZaMenuModel.menuPickNumber,
+            // Must stay the argument at CART_NUMBER_POSITION.
             torroZaMenuModel.menuCartNumber,
         )
         return SpannableStringBuilder(
             torroZaMenuModel.torroZaMenuBean.specialTopicMenuName + menuHint
         ).also {
-            // The search runs from the end of the joined text, so the span covers the last place
-            // where the cart number's digits appear. For example, a cart number of 12 colours two
-            // characters starting at the last "12".
-            val startIndex =
-                it.lastIndexOf(torroZaMenuModel.menuCartNumber.toString(), ignoreCase = false)
+            // The range is relative to the hint, which ends the joined text.
+            val cartNumberRange = findCartNumberRange(torroZaMenuModel) ?: return@also
+            val hintStart = it.length - menuHint.length
             it.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(context, R.color.c_ff4622)),
-                startIndex,
-                startIndex + torroZaMenuModel.menuCartNumber.toString().length,
+                hintStart + cartNumberRange.first,
+                hintStart + cartNumberRange.last + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
